The landing page check for a failed OAuth callback only covers a provider that sends all three error fields. The description and the URI are optional, and nothing checks what the page looks like when they are missing. A page that showed an empty row or a leftover template token for a missing field would go unnoticed. Please cover callbacks that carry only the error code, and the code with a description. The page should still show what was sent, hide something for each missing field, and contain no tokens. Waiting for the response should still fail. Existing checks must stay.

The landing page test has a comment saying that all three error fields are given, so no row may stay hidden, and it expects zero occurrences of "display: none". That fixes one end of the behaviour only. The page clearly has a way of hiding rows, yet no check asks for a row to be hidden, so a receiver that never hid anything would pass just as well as a correct one.

This matters because the complete callback is not the only legitimate one. In the OAuth error response only the error code is required; the description and the URI are optional, so a page with fields missing is quite ordinary. The header comment describes one error callback test, on a page that shows every error field, and one test about percent-encoded parameters. Neither is about absent fields.

I want two partial callbacks: one with the error code alone, and one with the code and a description. Together with the existing complete case they step through two, one and zero missing fields. Each partial callback goes to its own receiver, because the file's pattern is one receiver per callback, and whether one instance can serve a second error after a wait has thrown is a separate question that I do not want this test to depend on. Both run through the same loop body, so the checks cannot drift apart between them.

The main decision is how to assert the hiding. Expecting exactly two and one occurrences of "display: none" is tempting, but it assumes that a row is hidden by a single style. If the label and the value were hidden separately, the numbers would double while the page stayed right. Comparing the two pages avoids that: the page without a URI must hide something, and the page without both optional fields must hide more. This also catches a receiver that hides both rows together whenever either field is missing, since the two counts would then be equal.

Take the query "?error=access_denied&error_description=declined". With one hiding style per row, its page contains "display: none" once, and the query with the code alone gives two. The comparisons are then 1 > 0 and 2 > 1, and both hold. If the receiver hid nothing, both counts would be 0 and the first comparison would fail. At present neither query is sent by the error page test, so that fault would pass, because its only demand on hiding is a count of 0 for the complete callback.

Hiding alone is not enough, because the page must still show what was sent. The text ">access_denied<" has to occur once on both pages, and ">declined<" once on the second and not at all on the first. The angle brackets tie each value to the whole text of an element, and the counting helper splits with limit -1, so an occurrence at the very end is counted as well. The loop index happens to equal the expected number of descriptions, which is compact but a little sly, so it deserves a comment.

Template tokens are the other likely failure. When a field is absent, the code filling the page probably takes a different branch, and that is where a value or style token could be left behind, perhaps inside a hidden row where nobody would see it. The existing assertion already looks for "IDS_OAUTH", "_VALUE" and "CSS_STYLES" and passes the page as the failure message. I want exactly that check on the partial pages too, so I move the condition into a small helper that both tests call. The complete case keeps the same condition and message, and there is only one list of tokens to maintain.

A partial error is still an error, so each callback also ends with the expectation that waiting throws an IOException, with the same 5000 timeout that the existing test passes. Each receiver is stopped in a finally block inside the loop, so the first is stopped before the second starts, even when an assertion fails. The header comment needs to follow: there are now three tests rather than two, and one of them uses more than one receiver, so the sentence about stopping should speak of each receiver instead of each test.

What remains to be checked is the receiver itself. I expect it to hide rows field by field, since the existing comment talks about rows staying hidden, but the new test is the first to demand it. If it fails, the receiver should be looked at before the expectation is relaxed. I leave the fully populated callback and its assertions in place, and nothing outside the test class needs to change. The only import needed is assertTrue, from the same JUnit class as the other assertions.

@@ -2,15 +2,17 @@
  * Starts a receiver that listens on the loopback address and sends it real HTTP requests through
  * the JDK client, using the URI it reports from getRedirectUri. One test sends an error callback
  * and checks that the returned landing page shows every error field once, HTML-escaped and with no
- * template tokens left, and that waitForResponse then throws. The other checks that parameters
- * reach waitForResponse still percent-encoded. Each test stops the receiver in a finally block, so
- * its port is released even when an assertion fails.
+ * template tokens left, and that waitForResponse then throws. Another leaves optional error fields
+ * out and checks that each absent one hides more of the page. The last checks that parameters
+ * reach waitForResponse still percent-encoded. Each receiver is stopped in a finally block, so its
+ * port is released even when an assertion fails.
  */
 package com.elverel.oauth.utils.receivers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URI;
@@ -34,6 +36,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Fails, with the page as the message, when a template token was not replaced. */
+    private static void assertNoTokensLeft(String html) {
+        assertFalse(html.contains("IDS_OAUTH") || html.contains("_VALUE") || html.contains("CSS_STYLES"), html);
+    }
+
     @Test
     void landingPageShowsEscapedError() throws Exception {
         GenericOAuthReceiver receiver = new GenericOAuthReceiver("127.0.0.1");
@@ -55,13 +62,44 @@
             assertEquals(1, count(html, ">http://h/?a=&quot;1&quot;<"));
             // All three error fields are given, so no row may stay hidden.
             assertEquals(0, count(html, "display: none"));
-            assertFalse(html.contains("IDS_OAUTH") || html.contains("_VALUE") || html.contains("CSS_STYLES"), html);
+            assertNoTokensLeft(html);
 
             // An error callback yields an IOException rather than a parameter map.
             assertThrows(IOException.class, () -> receiver.waitForResponse(5000));
         } finally {
             receiver.stop();
         }
+    }
+
+    @Test
+    void landingPageHidesAbsentErrorFields() throws Exception {
+        // The first callback leaves out the description and the URI, the second only the URI.
+        String[] queries = {"?error=access_denied", "?error=access_denied&error_description=declined"};
+        int[] hidden = new int[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            GenericOAuthReceiver receiver = new GenericOAuthReceiver("127.0.0.1");
+            receiver.startServer();
+            try {
+                HttpResponse<String> response = HttpClient.newHttpClient().send(
+                        HttpRequest.newBuilder(URI.create(receiver.getRedirectUri() + queries[i])).build(),
+                        HttpResponse.BodyHandlers.ofString());
+                String html = response.body();
+
+                assertEquals(200, response.statusCode());
+                assertEquals(1, count(html, ">access_denied<"));
+                // Only the second callback, at index 1, carries a description.
+                assertEquals(i, count(html, ">declined<"));
+                assertNoTokensLeft(html);
+                hidden[i] = count(html, "display: none");
+
+                assertThrows(IOException.class, () -> receiver.waitForResponse(5000));
+            } finally {
+                receiver.stop();
+            }
+        }
+        // Comparing the pages avoids assuming how many elements are hidden for one field.
+        assertTrue(hidden[1] > 0, "nothing is hidden for the absent URI");
+        assertTrue(hidden[0] > hidden[1], "nothing more is hidden for the absent description");
     }
 
     @Test
